When a diet is followed, unfollowed or approved, the adapter changes the diet's flag and the row's button straight away, before the server has answered. If the request then fails, the owning activity has no clean way to put things back. Changing the flag on the Diet object does not redraw the row, so the list keeps showing a state the server rejected. The activity should be able to tell the adapter a diet's real follow or approval state. The matching row should then redraw correctly, including bringing the approve button back for a moderator.

The adapter works optimistically. When the follow toggle is tapped, it calls onSubscribeDietsAdapterInteraction with the diet, then flips isFollowedByUser and swaps the icon on the holder's button. The approve button works the same way. It calls onAcceptDietAdapterInteraction, then calls setAccepted(true), hides itself and shows the follow toggle. All of this runs before any network result exists. The activity implements both listener interfaces and builds the adapter over its own diets list, so it is almost certainly the one that sends the requests and learns whether they succeeded.

The gap is what happens on failure. The activity holds the same Diet objects, so it could call setFollowedByUser or setAccepted itself. The row on screen would not change, though, because the icon and the button visibility were set directly on the holder. They are only recomputed when onBindViewHolder runs again for that position. The activity would have to know the diet's index and call notifyItemChanged itself. The other option is notifyDataSetChanged, which redraws every row to fix one. That index logic belongs in the adapter, which owns the list reference and the binding rules.

I will add two public methods, updateFollowState(Diet, boolean) and updateAcceptState(Diet, boolean). Each one sets the flag to the given value and then refreshes that diet's row through a small private helper. The helper looks the diet up with diets.indexOf and calls notifyItemChanged on that index. It does nothing when the diet is not in the list, which can happen if the owner has removed it since the request started. The flag is still set on the object in that case. The caller passed that object and probably expects it to reflect the server.

I take an explicit boolean rather than offering a "revert" that flips the flag back. A flip is only correct if it runs exactly once for each tap. If the activity reports a failure twice, or reports a result after the user has already tapped again, a blind flip drifts out of step. An explicit value lets the activity set whatever the server says is true.

I also keep the existing order in the click handlers. The listener is called first and the flag is flipped second. I considered flipping first so that a revert made inside the callback could not be overwritten. But the activity probably reads isFollowedByUser on the diet it receives to decide whether to subscribe or unsubscribe, and reversing the order would invert that decision. Instead, the interface documentation says the flag changes only after the callback returns. The new methods are meant for when the request completes, which for a network call is later anyway.

Redrawing through notifyItemChanged means the existing bind logic decides everything. Take a moderator who taps approve on an unaccepted diet "Vegan". Today accepted becomes true, the approve button goes GONE and the toggle becomes VISIBLE. If the server then refuses, setting accepted back to false changes nothing on screen. With updateAcceptState(vegan, false), the row rebinds. Since the diet is not accepted and the user is a MODERATOR, the approve branch runs again, making acceptDietBtn VISIBLE and addDietButton GONE and attaching a fresh approve listener. The listener the earlier approval attached to the toggle stays on a hidden button. That matches how bind already treats recycled holders.

For following, take a diet "Keto" with followedByUser false. A tap sends Keto to the listener while the flag is still false, then sets it true and shows the delete icon. If the request fails, updateFollowState(keto, false) sets the flag to false and rebinds its index. The first check in onBindViewHolder then picks ic_add_black_18dp. Calling updateFollowState(keto, true) after a success changes nothing visible but is harmless.

There are a few edge cases. notifyItemChanged has to run on the main thread, so the javadoc says so. The activity probably delivers results through callbacks that already run there, but that still has to be checked. indexOf relies on Diet's equals. If Diet does not override it, identity is used. That is what I want here, because the adapter and the activity share the same objects.

The other changes are documentation that the new behaviour makes necessary. The file header says the adapter changes flags itself, so it should also say that the activity can set them back through the adapter. The two listener interfaces should tell implementers which method to call when their request fails. The toggle comment in the approve branch, which describes the flip, gets a note pointing to the undo. Existing callers are untouched. The constructor, both interfaces and every click path keep their signatures and order.

A test should bind a list holding one followed and one unfollowed diet and call updateFollowState on the second with true. It should check that the flag is set and that a change notification arrives for position 1 only. Another test should call updateAcceptState(diet, false) for a moderator session and check that the rebound holder shows the approve button and hides the toggle. A last case should pass a diet that is not in the list and assert that no notification is sent while the flag still changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per diet with a follow toggle. For a moderator viewing an unapproved diet, an
  * approve button takes the toggle's place. The adapter keeps the caller's list by reference and
- * changes each Diet's followed and accepted flags itself when a button is tapped. The two listener
+ * changes each Diet's followed and accepted flags itself when a button is tapped. Those changes are
+ * made before the server answers, so the owning activity can set either flag to its real value
+ * through the adapter, which then redraws the matching row. The two listener
  * interfaces pass the tapped diet to the owning activity, which sends the server requests. Click
  * handlers are attached in onBindViewHolder and find their diet by the holder's current adapter
  * position at click time.
@@ -87,7 +89,8 @@
                                 Diet diet = diets.get(holder.getAdapterPosition());
                                 // The activity is told first, then the local flag and icon are
                                 // flipped: a followed diet switches to the add icon and becomes
-                                // unfollowed, and the reverse.
+                                // unfollowed, and the reverse. If the request fails, the activity
+                                // restores the real state through updateFollowState.
                                 subscribeDietsAdapterInteractionListener.
                                         onSubscribeDietsAdapterInteraction(diet);
                                 if (diet.isFollowedByUser()) {
@@ -136,12 +139,48 @@
     }
 
     /**
+     * Sets whether the user follows the given diet and redraws its row. The owning activity calls
+     * this on the main thread once a subscribe request has finished, for instance to restore the
+     * previous state when the server refused the change already shown by the toggle.
+     * @param diet      the diet whose follow state changes
+     * @param followed  true if the user follows the diet
+     */
+    public void updateFollowState(Diet diet, boolean followed) {
+        diet.setFollowedByUser(followed);
+        refreshDiet(diet);
+    }
+
+    /**
+     * Sets whether the given diet is accepted and redraws its row, so that a moderator sees the
+     * approve button again when an approval request has failed. Call this on the main thread.
+     * @param diet      the diet whose accepted state changes
+     * @param accepted  true if the diet is accepted
+     */
+    public void updateAcceptState(Diet diet, boolean accepted) {
+        diet.setAccepted(accepted);
+        refreshDiet(diet);
+    }
+
+    /**
+     * Rebinds the row that shows the given diet. Nothing is redrawn if the diet is no longer in
+     * the list.
+     * @param diet the diet to redraw
+     */
+    private void refreshDiet(Diet diet) {
+        int index = diets.indexOf(diet);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this adapter to allow an interaction in this adapter to be communicated to the activity
     and potentially other fragments contained in that activity.
      */
     public interface AcceptDietAdapterInteractionListener {
         /**
-         * Accepts the diet
+         * Accepts the diet. The diet is marked accepted only after this call returns; if the
+         * request fails, call updateAcceptState with false to show the approve button again.
          *
          * @param diet the diet
          */
@@ -154,7 +193,8 @@
      */
     public interface SubscribeDietsAdapterInteractionListener {
         /**
-         * Subscribes to a diet
+         * Subscribes to a diet. The diet still carries its old follow state during this call and
+         * is flipped after it returns; if the request fails, call updateFollowState to restore it.
          *
          * @param diet the diet
          */
